The state handling in `BleManager.bindDevice` is hard to follow. The branch for a client that still needs initialising is several levels of nested null checks. It re-reads `gattClient` twice even though that field cannot be null in that branch. It also repeats the connect-and-forward-outcome sequence that the branch for states 2–4 spells out again.

The service lookup through `serviceHolder` is likewise written out separately in `bindDevice` and in `disconnect`.

Please flatten this so each step is written once. Every observable result must stay exactly as it is today: states, callbacks, exceptions and messages.

The job of `bindDevice` is to take a GATT client from the bound service and push it toward a connection according to its state. Once the client has been fetched, the method reads `currentClient` and derives `clientState` and then `stateCase`. After that it branches.

For case 1 it re-reads `this.device` and checks it for null. It then re-reads `this.gattClient` into `client` and checks that too, and runs the initialisation sequence inline. Next it re-reads `this.gattClient` a third time into `connectingClient`, checks it once more, and calls `connect()` with two `TaskCallback` listeners coded 16 and 17. Three separate `return` statements close the nest. For cases 2–4 it reads `this.gattClient` yet again and does the same connect-and-forward with codes 18 and 19.

The nesting hides a simple fact. `stateCase` can only be 1 when `clientState` is non-zero, and `clientState` is non-zero only when `currentClient` is non-null. Nothing between reading `currentClient` and the branches assigns `gattClient`. `checkThread`, `checkState`, `setState` and the field writes in the initialisation block only touch the client and the session. So `client`, `connectingClient` and the later `client` in the 2–4 branch are all the same object as `currentClient`.

The extra reads add no safety. They make the reader wonder whether the field might change mid-method, which it does not.

The connect-and-forward step is the real duplication. Both branches call `connect()` on the client and attach a success `TaskCallback` and a failure `TaskCallback` for the caller's task. Only the two integer codes differ. I want one small helper that takes the client, the task and both codes, and that passes the codes through unchanged. That way case 1 keeps 16/17 and cases 2–4 keep 18/19.

I considered merging the branches into one connect call with a single pair of codes. I can't assume `TaskCallback` treats 16 and 18 alike, though, since they probably select different forwarding behaviour. So the codes must stay as parameters.

The initialisation block is worth its own private method too. It is a self-contained protocol step: the client must be in state 1, it moves to 2, client and session are linked both ways with only a weak reference back, and `stateListener` is installed. Pulling it out lets the case 1 branch read as "initialise, then connect". The existing comment about that protocol moves with the code, so it stays true.

The statement order inside the method stays the same. `checkThread`, then `checkState("initialize()", 1)`, `setState(2)`, the `device` assignment, `deviceSession.getClass()`, the `owner` write, and finally `stateHandler`. Nothing shifts: `device.bleDevice` is read as the call argument before `checkThread` runs. The original also read it before `checkThread`.

The case 1 branch becomes a single guard on `device != null && currentClient != null` that then initialises and connects, followed by one `return`. The original returns without settling `task` when `device` is null. It also skips both initialisation and connect when the client is null and still just returns. The combined guard reproduces both outcomes. Case 5 and the default branch with "No GATT client" are left alone. The 2–4 branch becomes a null check on `currentClient` and a call to the helper.

The second duplication is the service lookup. Both `bindDevice` and `disconnect` load `serviceHolder`, pass it to `Intrinsics.checkNotNull`, and cast `binder.service.get()` to `BleAndroidService`. A private method that does those three things returns the service, or null when the reference is gone, and keeps the `checkNotNull` failure for a missing binder.

In `disconnect` the original asserted the binder before reading `gattClient` into `client`. With the helper, `client` is read first and the assertion happens inside the lookup. Reading a field has no side effect, so nothing observable moves. `disconnect` with a client but no `serviceHolder` still fails in `checkNotNull` before the service's `connections` list is touched. When the service reference yields null, both callers keep their existing behaviour: `bindDevice` leaves `client` null so `task` later fails, and `disconnect` skips the service and still clears `gattClient`.

Two examples. First, take a fresh device, a bound service, and a provider that returns a client in state 1. Today `stateCase` is 1, the client ends in state 2 with `device` set to the session, and the session's `owner` weakly holds the client. `stateHandler` is `stateListener`, and `connect()` settles `task` through codes 16 and 17. After the change, the same client goes through `initializeClient` and then `connectClient(currentClient, task, 16, 17)`, which gives the same states, links and listeners.

Second, take a service whose reference has been cleared. Today `client` stays null, `clientState` is 0, `stateCase` is -1, and `task` fails with "No GATT client". After the change, the lookup returns null, the same path is taken, and the result is the same message.

No caller changes. `DeviceConnectCallback` and `CallbackRunnable` still call `bindDevice(device, task)`. `NotificationDispatcher` still calls `disconnect()`. The public fields that `BleServiceConnection`, `DatabaseTask` and `BleGattClient` touch are untouched, and the new methods are private. The `DeviceSession` and `WeakReference` imports are still used by the initialisation helper.

A test should pin down the state 1 path and the other branches. For state 1: after `bindDevice` the client is in state 2, its `device` is the session, the session's `owner` refers to the client, and `stateHandler` is the manager's `stateListener`. States 2–4 should forward the connect outcome without re-initialising. State 5 should mark the device CONNECTED and succeed. A null service reference should still fail with "No GATT client". `disconnect` with a client registered in the service should remove it from `connections` and leave `gattClient` null.

@@ -195,9 +195,7 @@
         // disconnect can find it; if the service reference yields null, the client stays null and
         // task fails below.
         if (this.gattClient == null) {
-            BleServiceBinder binder = this.serviceHolder;
-            Intrinsics.checkNotNull(binder);
-            BleAndroidService service = (BleAndroidService) binder.service.get();
+            BleAndroidService service = boundService();
             BleGattClient client = null;
             if (service != null) {
                 client = (BleGattClient) service.gattClientProvider.get();
@@ -212,29 +210,9 @@
         int stateCase = clientState == 0 ? -1 : ConnectionStateMap.stateOrdinals[StateCodes.ordinal(clientState)];
         if (stateCase == 1) {
             TileDevice device = this.device;
-            if (device != null) {
-                BleGattClient client = this.gattClient;
-                if (client != null) {
-                    DeviceSession deviceSession = device.bleDevice;
-                    client.checkThread();
-                    // Initialisation requires the client to be in state 1, moves it to 2, links
-                    // client and session both ways with the session holding the client only
-                    // weakly, and installs stateListener before connecting.
-                    client.checkState("initialize()", 1);
-                    client.setState(2);
-                    client.device = deviceSession;
-                    deviceSession.getClass();
-                    deviceSession.owner = new WeakReference<>(client);
-                    client.stateHandler = this.stateListener;
-                }
-                BleGattClient connectingClient = this.gattClient;
-                if (connectingClient != null) {
-                    Task connectTask = connectingClient.connect();
-                    connectTask.addOnSuccessListener(new TaskCallback(task, 16));
-                    connectTask.addOnFailureListener(new TaskCallback(task, 17));
-                    return;
-                }
-                return;
+            if (device != null && currentClient != null) {
+                initializeClient(currentClient, device.bleDevice);
+                connectClient(currentClient, task, 16, 17);
             }
             return;
         }
@@ -252,11 +230,8 @@
             task.setResult(null);
             return;
         }
-        BleGattClient client = this.gattClient;
-        if (client != null) {
-            Task connectTask = client.connect();
-            connectTask.addOnSuccessListener(new TaskCallback(task, 18));
-            connectTask.addOnFailureListener(new TaskCallback(task, 19));
+        if (currentClient != null) {
+            connectClient(currentClient, task, 18, 19);
         }
     }
 
@@ -274,10 +249,8 @@
             tileDevice.setConnectionState(ConnectionState.DISCONNECTED);
         }
         this.device = null;
-        BleServiceBinder binder = this.serviceHolder;
-        Intrinsics.checkNotNull(binder);
         BleGattClient client = this.gattClient;
-        BleAndroidService service = (BleAndroidService) binder.service.get();
+        BleAndroidService service = boundService();
         if (service != null) {
             ArrayList connections = service.connections;
             if (connections.contains(client)) {
@@ -287,4 +260,34 @@
         }
         this.gattClient = null;
     }
+
+    /**
+     * The service behind serviceHolder, or null once its reference is gone; serviceHolder must be
+     * non-null.
+     */
+    private BleAndroidService boundService() {
+        BleServiceBinder binder = this.serviceHolder;
+        Intrinsics.checkNotNull(binder);
+        return (BleAndroidService) binder.service.get();
+    }
+
+    private void initializeClient(BleGattClient client, DeviceSession deviceSession) {
+        client.checkThread();
+        // Initialisation requires the client to be in state 1, moves it to 2, links client and
+        // session both ways with the session holding the client only weakly, and installs
+        // stateListener before connecting.
+        client.checkState("initialize()", 1);
+        client.setState(2);
+        client.device = deviceSession;
+        deviceSession.getClass();
+        deviceSession.owner = new WeakReference<>(client);
+        client.stateHandler = this.stateListener;
+    }
+
+    /** Connects client and passes the outcome to task through the given callback codes. */
+    private static void connectClient(BleGattClient client, Task task, int successCode, int failureCode) {
+        Task connectTask = client.connect();
+        connectTask.addOnSuccessListener(new TaskCallback(task, successCode));
+        connectTask.addOnFailureListener(new TaskCallback(task, failureCode));
+    }
 }
